The flying pig's wings are fixed at a single tilt, so the creature glides around with motionless wings. We want the two wings to flap in mirrored sync while it is drawn, so it looks like it is actually flying.

Today the model sets the two wing parts, bone7 and bone8, to a z rotation of 0.5236 rad and its negation in the constructor. After that, nothing changes them. The pose hook func_78087_a only delegates to the superclass, and its own comment says every part keeps the pose from the constructor. The entity does not fall, because gravity is forced off, so flight is its normal state. Still wings make it look like it is sliding through the air rather than flying.

The natural place for animation is func_78087_a. The renderer calls it before func_78088_a, and it already receives ageInTicks. I drive the flap from ageInTicks, not limbSwing. The creature moves through the fly helper rather than walking, and it should flap even while hovering in place, so limbSwing is not a good driver. I set each wing's z angle absolutely on every call instead of adding to it. One model instance is shared by every flying pig, so accumulating would carry one pig's pose into the next. The rest angle, flap speed and amplitude become named constants beside the part fields. bone8 is the mirror of bone7, so its angle is the exact negation of bone7's. This keeps the two wings symmetric, as the constructor comment describes. I use Math.cos from the standard library, so no new import is needed. I mend the pose-hook comment, which would otherwise be false.

Example values, with speed 0.6 and amplitude 0.3. At ageInTicks 0, cos is 1, so bone7 goes to 0.8236 rad and bone8 to -0.8236. Near ageInTicks 5.236, cos is -1, so the wings swing to ±0.2236. Today both cases stay at ±0.5236. A full beat lasts about 2π / 0.6 ≈ 10.5 ticks. The angles stay centred on the constructor's rest pose, so the model looks the same as before at the midpoint of the flap. The other six parts are not touched.

A test could build a ModelFlyingPig, call func_78087_a with ageInTicks 0, and check that bone7's and bone8's z angles are equal and opposite at 0.8236. The part fields are private, though, so such a test probably has to go through reflection or wait for an accessor.

@@ -271,6 +271,10 @@
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
+		// Wing flap: rest tilt about z, flap speed per tick and swing amplitude, all in radians.
+		private static final float WING_REST_ANGLE = 0.5236F;
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_FLAP_AMPLITUDE = 0.3F;
 
 		public ModelFlyingPig() {
 			field_78090_t = 64;
@@ -351,9 +355,14 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entityIn) {
-			// This only delegates to the superclass; no part angle here is changed from the
-			// arguments, so every part keeps the pose set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The wings flap around their rest tilt, driven by ageInTicks so they also beat while
+			// hovering. Angles are set absolutely because the model is shared by every entity;
+			// bone8 takes the negated angle so the wings stay mirrored. Other parts keep the
+			// constructor pose.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.bone7.field_78808_h = WING_REST_ANGLE + flap;
+			this.bone8.field_78808_h = -(WING_REST_ANGLE + flap);
 		}
 	}
 }
